When a create-class request fails outright, the user gets no sign of it from this response handling: the feed just sits there, and it looks as if the tap was ignored. Tell the user that the named class was not created and that they can try again.

The handler for a failed call, `onError`, has an empty body, and the header comment says as much: failed calls do nothing here. The other two outcomes described there both reach the user, since a body status of 400 brings up a dialog with the server's message and any other status opens `InviteLinkActivity`. Only the call that never produces a usable reply ends in silence. `CreateClassGroupClickListener` enqueues the request with this resolver and hands it the class name, so the name is already at hand when the failure arrives.

I show a long `Toast` that names the class. The non-cancelable dialog used for status 400 is the obvious alternative, but it carries a specific explanation from the server that deserves an acknowledgement. A failed call is probably often temporary, and making the user dismiss a blocking window before trying again is too heavy. I leave the details of `APIError` out of the text, because they are probably technical, and I don't blame the connection, because the handler can't be sure that is the cause.

The reply can arrive after the user has left the feed. `getActivity()` returns null on a detached fragment and a toast needs a context, so the message is shown only while `fragment.isAdded()` holds. The header comment has to change too, since its last sentence stops being true. The wording is an English literal in the class; moving it to the shared strings would be a sensible follow-up. It still has to be checked that the base resolver doesn't already announce failures itself, or the user would see two messages.

Take a class named Biology 10 whose request fails. At present `onError` returns and nothing appears. With the change the user reads: Could not create "Biology 10". Please try again. If the fragment is already detached, nothing appears in either case. A test should pin down both: the exact text with the name while attached, and no toast and no exception once detached.

@@ -2,8 +2,8 @@
  * Handles the reply to a create-class request made from DiscussFeedFragment. A body status of 400
  * shows the server's message in a non-cancelable dialog built from the feedback layout. Any other
  * status opens InviteLinkActivity with the new class's id, its invite link and the name given at
- * construction, and the result returns to the fragment under request code 55. Failed calls do
- * nothing here.
+ * construction, and the result returns to the fragment under request code 55. A failed call shows
+ * a short message naming the class, and the user stays on the feed and can try again.
  */
 package com.valmerix.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +37,14 @@
 
     @Override
     public final void onError(APIError error) {
+        // The reply may arrive after the user has left the feed; a detached fragment has no
+        // activity to show the message with.
+        if (this.fragment.isAdded()) {
+            // A toast is enough here: unlike a 400 reply, there is no server explanation that the
+            // user has to read and dismiss.
+            String message = "Could not create \"" + this.className + "\". Please try again.";
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
